The task base class declares an onProgressUpdate callback, and subclasses such as the data task base override it. Yet nothing in the class ever calls it, and doInBackground has no way to report progress to the main thread. Subclasses that want progress reporting have to post to a handler themselves, which bypasses the task's status and cancellation handling. What's wanted is a supported way to report progress from doInBackground. Each update should reach onProgressUpdate on the main thread in order and before the final result. No update should be delivered once the task has been cancelled or has finished.

Today the class moves a task from PENDING to RUNNING in execute and runs doInBackground inside a FutureTask. When the future ends, its done() posts finish to a handler bound to the main looper. onPreExecute, onPostExecute and onCancelled all have a path by which they get called. onProgressUpdate has none: it is an empty protected hook with no caller in the class. The data task base probably forwards it to its callback as onProgressUpdate(whatTask, value), so that whole chain never fires.

The gap is a missing entry point that doInBackground can call from the pool thread. It has to hand the values to the main thread. I want it to be a protected final method called publishProgress, taking Progress varargs. That name matches the existing hook and what users of this AsyncTask-like API will look for. Making it final keeps its threading and cancellation rules out of subclasses' hands, just as cancel and getStatus are final.

For delivery I reuse sHandler rather than add a second handler or an executor. That gives an ordering guarantee for free. publishProgress is only called from inside doInBackground, so every progress post happens before the callable returns. The FutureTask only runs done() after that, and only then does finish get posted. A single looper runs its messages in post order, so every update for a normal run reaches onProgressUpdate before finish runs onPostExecute.

Cancellation needs two checks. The first is at publish time: if mStatus is not RUNNING or mCancelled is already set, the call returns without posting. That covers publishing from code that runs before execute. It also covers doInBackground that keeps running after cancel(true). There, FutureTask.cancel triggers done(), which posts finish right away while the worker thread may still be inside doInBackground. The second check sits inside the posted runnable and repeats the same condition on the main thread. An update posted just before cancel is called on the main thread is then dropped, because cancel sets mCancelled synchronously. An update that somehow lands after finish has set FINISHED is dropped as well. Both fields are volatile, so reading them from the pool thread and from the main thread needs no extra locking.

I considered posting straight to onProgressUpdate without the checks, as a thinner wrapper. It would let a cancelled task report progress after onCancelled has run. The data task base probably clears or ignores its callback on cancel, but the base class should not rely on that.

Two examples show the effect. Say doInBackground calls publishProgress(1), publishProgress(2), publishProgress(3) and returns "ok". Under the present lines that call does not exist; the subclass only ever sees onPreExecute and then onPostExecute("ok"). Under the new lines the main thread sees onPreExecute, then onProgressUpdate(1), (2) and (3) in turn, then onPostExecute("ok"). Now say publishProgress(1) has been posted but not yet run, and the UI calls cancel(false). The queued runnable finds mCancelled true and skips onProgressUpdate. The subclass sees only onCancelled from finish.

The values array is captured by the runnable as it is, without a copy. That matches how execute captures params for doInBackground. A caller that mutates an array after passing it is on its own, and I'll say so by implication only through the javadoc's "values passed". The comments need updating because they now understate the class. The header comment lists the paths to the main thread and should mention the progress path and its ordering and dropping rules. The class javadoc should say that onProgressUpdate runs on the main thread for values given to publishProgress. onProgressUpdate itself gets a short javadoc saying who calls it and when it is skipped. Nothing else changes: execute, cancel, done() and finish keep their behaviour.

A test should pin down several things. Updates published during a normal run arrive in order and all before onPostExecute. An update queued before a main-thread cancel is not delivered, and onCancelled still runs exactly once. A publishProgress call made before execute or after cancel never reaches onProgressUpdate. With a test looper this is easy to drive, because everything observable happens through sHandler.

@@ -4,7 +4,9 @@
  * doInBackground, wrapped in a FutureTask, to getExecutor(). When the future ends, done() posts
  * finish to a main-looper handler, which sets FINISHED and calls either onCancelled or
  * onPostExecute. mCancelled is shared by cancel, done() and finish; once it is set, onPostExecute
- * is not called.
+ * is not called. While the task is RUNNING, doInBackground may call publishProgress, which posts
+ * onProgressUpdate through the same handler, so updates arrive in the order they were published
+ * and before finish. Updates are dropped once mCancelled is set or the task is FINISHED.
  */
 package com.netease.util.task;
 
@@ -19,7 +21,8 @@
 
 /**
  * AsyncTask-like base: doInBackground runs on the executor that getExecutor() returns, the other
- * callbacks run on the main thread.
+ * callbacks, including onProgressUpdate for values passed to publishProgress, run on the main
+ * thread.
  */
 public abstract class NeteaseAsyncTask<Params, Progress, Result> {
 
@@ -54,6 +57,10 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread for each publishProgress call made while the task is running. It is
+	 * not called for updates published before execute, or once the task is cancelled or finished.
+	 */
 	protected void onProgressUpdate(Progress... values) {
 	}
 
@@ -111,6 +118,26 @@
 		return this;
 	}
 
+	/**
+	 * Called from doInBackground to report progress. The values are handed to onProgressUpdate on
+	 * the main thread, in the order they were published and before onPostExecute. Calls made while
+	 * the task is not running or after cancel are ignored, and an update still queued when the task
+	 * is cancelled or finishes is not delivered.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (mStatus != Status.RUNNING || mCancelled) {
+			return;
+		}
+		sHandler.post(new Runnable() {
+			public void run() {
+				// Checked again on the main thread: cancel or finish may have run since the post.
+				if (mStatus == Status.RUNNING && !mCancelled) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
+
 	private void finish(Result result) {
 		mStatus = Status.FINISHED;
 		if (mCancelled) {
